Leading and trailing spaces typed into the shipping form are sent to the server and stored on the order as they are. Validation already ignores such spaces, so stored values should match. Typical cases are an email or phone number with stray spaces from pasting or keyboard autocomplete. The submitted name, email, phone, postcode, region, address and city should be sent with surrounding whitespace removed.

The click handler checks each required field on its trimmed length, so a field of only spaces is rejected. But once every check passes, it copies `getText().toString()` from each EditText into `activity.order` without trimming, and the comment above that block says so outright. Both request paths then build their parameters from the order getters, so the untrimmed text reaches the "name", "email", "phone", "postcode", "region", "extra_addr" and "city" parameters. The validation and the stored data disagree on what counts as the value.

The simplest consistent fix is to apply the same `trim()` when copying into the order. I set the trimmed value on the order rather than trimming each `params.putString` call. That way the order the confirm screen works with afterwards holds the same clean values the server received. It also covers the company path and the direct path in one place, because both read from `order` after the setters run. A helper taking an EditText would need a new import and a third spot in the class for seven one-line calls, so I keep the inline form that matches the validation lines.

Examples: an email typed as " user@example.com " passes validation today and is sent with both spaces. Afterwards it is sent as "user@example.com". A name "  Ana Ruiz " becomes "Ana Ruiz", and inner spaces stay untouched because `trim()` only strips the ends. A field of only spaces never reaches the setters, since the earlier checks return first, so no empty string can be introduced by trimming. The country code is not read from the form and is left as it is.

The comment above the setters currently states that raw text is stored, and that becomes false, so I rewrite it. The class header says the fields are copied into the order, and I make it say they are trimmed. A test should enter padded values in every field, submit, and check that the order fields and request params carry the trimmed strings. It should also check that internal spaces survive.

@@ -1,5 +1,5 @@
 /*
- * Validates the shipping form, copies its fields into the activity's order and sends a
+ * Validates the shipping form, copies its trimmed fields into the activity's order and sends a
  * create-order request. Each required field is checked in turn; the first blank one shows a
  * message, takes focus and opens the keyboard, and nothing is sent. When productSeq is -1 a
  * company order goes through OrderCompanySaveListener and OrderConfirmOpener; otherwise a direct
@@ -78,15 +78,15 @@
             return;
         }
 
-        // The raw text is stored, not the trimmed text, so leading or trailing spaces reach the
-        // order and the request parameters.
-        activity.order.setName(activity.nameEdit.getText().toString());
-        activity.order.setEmail(activity.emailEdit.getText().toString());
-        activity.order.setPhone(activity.phoneEdit.getText().toString());
-        activity.order.setPostcode(activity.postcodeEdit.getText().toString());
-        activity.order.setRegion(activity.regionEdit.getText().toString());
-        activity.order.setExtraAddr(activity.addressEdit.getText().toString());
-        activity.order.setCity(activity.cityEdit.getText().toString());
+        // The trimmed text is stored, matching the checks above, so leading or trailing spaces
+        // never reach the order or the request parameters; inner spaces are kept.
+        activity.order.setName(activity.nameEdit.getText().toString().trim());
+        activity.order.setEmail(activity.emailEdit.getText().toString().trim());
+        activity.order.setPhone(activity.phoneEdit.getText().toString().trim());
+        activity.order.setPostcode(activity.postcodeEdit.getText().toString().trim());
+        activity.order.setRegion(activity.regionEdit.getText().toString().trim());
+        activity.order.setExtraAddr(activity.addressEdit.getText().toString().trim());
+        activity.order.setCity(activity.cityEdit.getText().toString().trim());
         // A productSeq of -1 selects the company order path; any other value selects the direct
         // order path, which also sends the product, option and quantity fields.
         if (activity.productSeq == -1) {
